The time-check methods only compare the clock against a baseline they take themselves a moment earlier. A caller who holds a Date from one of the Date getters cannot ask whether time has moved since then. I want a check against such an earlier instant that prints the same three messages.

Every check method, such as checkTimeStillness, takes its own baseline t0 from System.currentTimeMillis. It then reads the clock again in each condition and prints one of three fixed messages. The baseline is always a fraction of a millisecond old, so the answer only shows whether the clock ticked during the call. The class also hands out Date objects, from getNowDate among others, that record a real instant. None of the check methods accepts one. A caller who captured a Date earlier must repeat the comparison and the message texts by hand to learn whether the clock has since moved forward, stood still or been set back.

I will add a method that takes the earlier Date. It uses that Date's getTime as t0 and compares it with a single fresh clock reading. I read the clock once into a local and use that value in both conditions. Then the less-than and equality tests see the same "now", and the message reflects one clock reading rather than two. I keep the no-argument methods as they are. Their three-read behaviour is documented and may be relied on, and changing it is outside this request. The branch order and message texts copy the existing ones exactly. The comment in checkTimeStillness says changes to the messages must be repeated in every check method. I extend that comment to name the new method so it stays true.

Here are some examples with an earlier Date of 1000 ms. If the clock reads 1500, the forward message prints. If it reads 1000, "Time stood still!" prints. If the wall clock was set back to 900, "Time travelling, woo hoo!" prints. The existing methods cannot produce any of these results for a caller's own instant. A null Date fails with a NullPointerException from getTime. I add no guard, since the other methods do no argument checking either.

A test should pass Dates far in the past and far in the future and capture standard output. A past Date must give the forward message and a future Date must give the time-travelling message, with no dependence on timing.

@@ -44,8 +44,8 @@
 
     public void checkTimeStillness() {
         // Uses the same three-read comparison as checkTimeDirection. A change to the messages or
-        // the branch order there must be repeated in every check method to keep their output
-        // identical.
+        // the branch order there must be repeated in every check method, checkTimeSince included,
+        // to keep their output identical.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
@@ -54,6 +54,18 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    public void checkTimeSince(Date earlier) {
+        // Compares one fresh clock reading against a Date captured earlier, for example by
+        // getNowDate, so the three messages describe the gap between two known instants. Unlike
+        // the no-argument check methods, the clock is read only once, so the less-than and the
+        // equality comparison both see the same value.
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeOrder() {
